The type 141 template test claims more than it checks. Its comments say that enabling the newer template turns off the older one, and that the single remove call deletes both. Yet the only evidence is the rendered text and a final null. Both results would still hold if the older template stayed enabled, or if the disabled one survived the delete. The test also uses the first row of the narrowed page without confirming the filter matched only one row. The test should check each of these states directly, so that a broken enable or remove makes it fail.

Today the test saves two type 141 templates: an older one with enable 1 and a newer one with enable 0. It pages with enable 0 plus a content fragment and takes the first row's id as newId. It calls enable.do with that id and the type, and checks that getMessage(141, data) renders the newer template's text. It then pages every row containing （测试）, asserts a total of 2, removes both ids in one call, and checks that getMessage now returns null.

The weakness lies in what those assertions can tell apart. The comment on the enable call says it turns off the other type 141 template and that the rendered text shows this. It does not. If the service picks a newly enabled template over an older enabled one, the render comes out the same whether or not the older row was turned off. The final null is weak for the same kind of reason. After the enable the older template is disabled, so a remove that deleted only the enabled row would still leave getMessage returning null. A disabled row containing （测试） would be left behind, and no assertion would notice. Also, newId comes from get(0) with no check on the page total, so a stray matching row would quietly change which template gets enabled.

My fix is to check the stored state through the same pageList endpoint the test already uses with the same proc filters. Combining enable with content is a pattern the test already relies on, so the endpoint probably accepts it. Right after the two saves I page with enable 1 and content （测试）, assert a total of 1, and record that row's id as oldId. Before reading newId I assert the enable 0 page has a total of 1. After the enable call I page with enable 1 again and expect exactly one row whose id is newId. Then I page with enable 0 and the fragment 旧验证码（测试） and expect exactly one row whose id is oldId. That confirms the older template was switched off rather than merely outranked.

For the remove step I read the two ids once. I compare them as a set against oldId and newId, because the page order is not something the test controls. This needs Arrays and HashSet from java.util, so the imports grow by two lines. The remove call then uses those two locals, with the same JSON shape as before. After it I page by （测试） once more and expect a total of 0, and only then keep the existing null check. I prefer this to loosening anything: every current assertion stays, including the rendered text and the final null.

I also considered checking before the enable call that getMessage(141, data) renders the older text. That would depend on no other enabled type 141 template existing before the test runs, which the test cannot guarantee. The pageList checks only look at rows whose content carries （测试）, so they depend only on data this test writes. I also correct the comment on the enable call, since the rendered text is no longer the only evidence offered.

Take a correct run. Before the enable, the enable 1 query returns total 1 with the older row, say id 7, and the enable 0 query returns total 1 with the newer row, say id 8. After the enable, the enable 1 query returns total 1 with id 8, and the 旧验证码 query with enable 0 returns id 7. The （测试） page gives the set {7, 8}, and after removal its total is 0. Now suppose enable.do failed to disable other templates. The enable 1 query would return total 2, and the new assertion fails where the old test passed. Suppose instead remove deleted only the enabled row. The final page would show total 1, and the test fails there, even though getMessage would still have returned null.

The test should now pin down four things. Enabling leaves exactly one enabled type 141 test template and it is the chosen one. The older template ends up disabled rather than deleted. The ids removed are exactly the two this test created. Nothing containing （测试） survives the remove.

@@ -9,7 +9,9 @@
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.content;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.status;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 
 import org.junit.Test;
@@ -34,15 +36,30 @@
 		mvc.perform(postJson("/messageTemplate/saveOrUpdate.do", session,
 				"{\"content\":\"您的验证码是${verificationCode}，${timeLimit}分钟内有效（测试）\",\"templateType\":{\"id\":141},\"enable\":0}"))
 				.andExpect(status().isOk());
+		// Only the older template was saved enabled, so it is the one enabled row among the test
+		// templates.
+		JsonNode before = json.readTree(mvc.perform(postJson("/messageTemplate/pageList.do", session,
+				"{\"pageIndex\":0,\"pageSize\":10,\"proc\":{\"enable\":1,\"content\":\"（测试）\"}}")).andReturn().getResponse().getContentAsString());
+		assertEquals(1, before.get("total").asInt());
+		int oldId = before.get("data").get(0).get("id").asInt();
 		// The enable 0 filter and the newer template's own content narrow the page to that
 		// template.
 		JsonNode page = json.readTree(mvc.perform(postJson("/messageTemplate/pageList.do", session,
 				"{\"pageIndex\":0,\"pageSize\":10,\"proc\":{\"enable\":0,\"content\":\"分钟内有效（测试）\"}}")).andReturn().getResponse().getContentAsString());
+		assertEquals(1, page.get("total").asInt());
 		int newId = page.get("data").get(0).get("id").asInt();
 		// Enable takes both the id and the type, and turns off the other type 141 template; the
-		// rendered text below shows only the new one is used.
+		// pages below check both templates' flags, and the rendered text shows the new one is used.
 		mvc.perform(postJson("/messageTemplate/enable.do", session, "{\"id\":" + newId + ",\"templateType\":{\"id\":141}}"))
 				.andExpect(content().string("ok"));
+		JsonNode enabled = json.readTree(mvc.perform(postJson("/messageTemplate/pageList.do", session,
+				"{\"pageIndex\":0,\"pageSize\":10,\"proc\":{\"enable\":1,\"content\":\"（测试）\"}}")).andReturn().getResponse().getContentAsString());
+		assertEquals(1, enabled.get("total").asInt());
+		assertEquals(newId, enabled.get("data").get(0).get("id").asInt());
+		JsonNode disabled = json.readTree(mvc.perform(postJson("/messageTemplate/pageList.do", session,
+				"{\"pageIndex\":0,\"pageSize\":10,\"proc\":{\"enable\":0,\"content\":\"旧验证码（测试）\"}}")).andReturn().getResponse().getContentAsString());
+		assertEquals(1, disabled.get("total").asInt());
+		assertEquals(oldId, disabled.get("data").get(0).get("id").asInt());
 
 		// The keys match the template's placeholders: verificationCode becomes 123456 and
 		// timeLimit becomes 5.
@@ -57,9 +74,17 @@
 				"{\"pageIndex\":0,\"pageSize\":10,\"proc\":{\"content\":\"（测试）\"}}")).andReturn().getResponse().getContentAsString());
 		// Both templates contain （测试）, so the content filter finds exactly these two.
 		assertEquals(2, mine.get("total").asInt());
+		int first = mine.get("data").get(0).get("id").asInt();
+		int second = mine.get("data").get(1).get("id").asInt();
+		// The two rows are exactly the templates saved above, in whatever order the page lists them.
+		assertEquals(new HashSet<Integer>(Arrays.asList(oldId, newId)), new HashSet<Integer>(Arrays.asList(first, second)));
 		// Both ids go in one array, so a single remove call deletes them together.
-		mvc.perform(postJson("/messageTemplate/remove.do", session, "[{\"id\":" + mine.get("data").get(0).get("id").asInt()
-				+ "},{\"id\":" + mine.get("data").get(1).get("id").asInt() + "}]")).andExpect(content().string("ok"));
+		mvc.perform(postJson("/messageTemplate/remove.do", session, "[{\"id\":" + first
+				+ "},{\"id\":" + second + "}]")).andExpect(content().string("ok"));
+		// Neither template is left, the disabled one included.
+		JsonNode after = json.readTree(mvc.perform(postJson("/messageTemplate/pageList.do", session,
+				"{\"pageIndex\":0,\"pageSize\":10,\"proc\":{\"content\":\"（测试）\"}}")).andReturn().getResponse().getContentAsString());
+		assertEquals(0, after.get("total").asInt());
 		// With no enabled type 141 template left, getMessage returns null.
 		assertEquals(null, service.getMessage(141, data));
 	}
